Paying by bank card from the pay dialog freezes the app. The bank-card call runs inside the button's click handler on the main thread, so the screen stays unresponsive until the bank answers, with nothing to show that a payment is in progress. If the call throws, the exception escapes the click handler and takes the app down.

The bank-card payment should run in the background behind a visible "in progress" dialog. Success, null and failure should all come back on the main thread. A failure should count as unpaid, like a null result, rather than crashing the app.

Today the neutral button's listener does all the bank-card work itself. It calls BankCardPay.pay(money), checks the result, and either hands a BankPaySuccess to onBankPay or shows the pay_unpaid toast. The comment above the call already says this runs on the main thread inside the click handler. A card payment almost certainly talks to a bank or a payment SDK, so the UI thread is held for however long that takes. The user sees a frozen screen. If it takes long enough, the system may report the app as not responding.

There is a second problem in the same place. The call is not guarded at all. Any runtime exception thrown by BankCardPay.pay propagates out of onClick and crashes the process. A null result is already treated as "unpaid" with a toast. An exception is the same outcome from the user's point of view, since the money did not move, but it is handled much more harshly.

Take showPayDialog(activity, title, "12.50", null, onBankPay). When the user taps the bank button, the pay dialog closes and BankCardPay.pay("12.50") runs on the main thread. If it returns null after a few seconds, the screen is dead for those seconds and then the pay_unpaid toast appears. If it throws instead, the app dies. After the change, the pay dialog still closes on the tap. A second, non-cancelable dialog is shown just before the pay dialog closes, titled with pay_by_bank, showing "¥12.50" and an indeterminate ProgressBar. BankCardPay.pay("12.50") runs on a background thread named "bank-card-pay". When it returns, the result is posted back with runOnUiThread. The progress dialog is dismissed, and then either onBankPay receives the success or the same pay_unpaid toast is shown. A thrown RuntimeException takes the toast path too.

I want the work in a small dedicated executor and not somewhere more ad hoc. AsyncTask is deprecated. A new Thread per click would work, but it gives no bound and no ordering. A single-thread executor serialises bank payments, which is what I want anyway: two card payments racing each other from the same app makes no sense. The thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. Adding an executor parameter to showPayDialog would push the concern onto every caller and change a public signature that four activities use. Keeping it private leaves every call site compiling unchanged.

For the progress indicator I build a plain AlertDialog with a ProgressBar as its view. ProgressDialog is deprecated, and the file already builds its pay dialog with AlertDialog.Builder, so this matches the existing style. I cannot add a new string resource from this class alone. So the dialog reuses R.string.pay_by_bank as its title and the same "\u00A5" + money message the pay dialog shows. The user sees what is being paid and how.

The dialog is non-cancelable on purpose. If the user could back out of it, they would believe the payment was abandoned while the bank call keeps running on the background thread. A late onBankPay would then arrive for a payment they thought they had cancelled. Blocking the back key until the answer comes is the honest representation of what is happening.

Delivery has one new edge case that did not exist while everything was synchronous. The activity may finish while the payment runs, for example if the user switches away and the system finishes it. Calling onBankPay then would run caller code such as WxPayAdd's onBankPaySuccess against an activity that is going away. Showing a toast there is pointless too. So the delivery step first checks activity.isFinishing() and returns without doing anything if it is. In that case it also skips dismissing the progress dialog, because its window goes away with the activity. Dismissing a dialog whose window is already being torn down is the classic way to get a "not attached to window manager" crash. Otherwise it dismisses the progress dialog first and only then delivers. Callers that open another screen or dialog from onBankPay do so on a clean screen.

Catching the exception needs care about what exactly I catch. The existing code calls BankCardPay.pay directly inside a lambda for an OnClickListener, whose method declares no checked exceptions. So pay can only throw unchecked ones, and catching RuntimeException covers everything that previously crashed the app. Errors such as OutOfMemoryError still propagate, which is right. The local result variable is copied into an effectively final success before the lambda that posts it, because Java lambdas cannot capture a reassigned local.

For callers, onBankPay is still called with the same BankPaySuccess object, and the toast for the unpaid case is the same resource. The pay-password path and the cancel button are untouched. The differences a caller can observe are these. onBankPay now arrives later, asynchronously, after a progress dialog has been shown and closed. It is still on the main thread. It is never called once the activity is finishing. An exception from the bank call now means unpaid and no longer crashes. The code probably relies on onBankPay being called on the main thread, since callers like WxPayAdd presumably touch views from it, and that guarantee is kept.

The comments need to follow. The header says what the class does, and it should now say the bank-card payment runs in the background and how its outcomes are delivered. The javadoc on showPayDialog gets a sentence saying that. The inline comment in the listener claiming the call runs on the main thread becomes false and goes away. Its content moves, corrected, into the javadoc of the new private helper. The note that every button closes the dialog is still accurate, because the neutral button still dismisses the pay dialog once its listener has shown the progress dialog.

A test, probably Robolectric like the existing wallet test, should pin several things down. Clicking the neutral button must not invoke onBankPay synchronously. After the executor runs and the main looper is idled, onBankPay receives the success exactly once and the progress dialog is no longer showing. A null result and a thrown RuntimeException must both lead to the pay_unpaid toast and no onBankPay call. If the activity is finishing before the result is posted, neither the callback nor the toast happens. Stubbing BankCardPay.pay will probably need a seam or a static mock, which still has to be checked against how that class is built.

@@ -1,6 +1,8 @@
 /*
  * Builds the payment dialog and signs pay requests. showPayDialog offers a password entry, a
  * bank-card button or both, depending on which callbacks are non-null, and always a cancel button.
+ * A bank-card payment runs on a background thread behind a progress dialog; its outcome comes back
+ * on the main thread, and an exception from the bank counts as unpaid like a null result.
  * securePay hashes the pay password into a signature, puts it into the caller's map together with
  * the access token and a time, and passes the map to onSigned. Any exception goes to onError
  * instead.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import com.nornenix.im.R;
 import com.nornenix.im.bean.redpacket.BankPaySuccess;
@@ -24,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bankpay.BankCardPay;
 
@@ -33,8 +38,18 @@
 public class PasswordDialogHelper {
 
     /**
+     * Bank-card payments run here, one at a time, so the click handler never waits on the bank.
+     */
+    private static final ExecutorService BANK_PAY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "bank-card-pay");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Shows the amount, a pay password field when onPassword is given and a bank-card button when
-     * onBankPay is given.
+     * onBankPay is given. The bank-card payment itself runs in the background; onBankPay is called
+     * later on the main thread, and not at all once the activity is finishing.
      */
     public static Dialog showPayDialog(Activity activity, String title, String money, OnPassword onPassword, OnBankPay onBankPay) {
         // The field is created even when onPassword is null; in that case it is never added to the
@@ -51,19 +66,51 @@
                     .setPositiveButton(R.string.sure, (dialog, which) -> onPassword.onPassword(passwordInput.getText().toString()));
         }
         if (onBankPay != null) {
-            builder.setNeutralButton(R.string.pay_by_bank, (dialog, which) -> {
-                // Runs on the main thread inside the click handler. A null result counts as unpaid
-                // and shows a toast instead of calling onBankPay.
-                BankPaySuccess success = BankCardPay.pay(money);
-                if (success != null) {
-                    onBankPay.onBankPay(success);
-                } else {
-                    ToastUtil.showToast(activity, R.string.pay_unpaid);
-                }
-            });
+            builder.setNeutralButton(R.string.pay_by_bank, (dialog, which) -> payByBank(activity, money, onBankPay));
         }
         // Every button closes the dialog. The returned Dialog also lets the caller dismiss it.
         return builder.setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Runs BankCardPay.pay off the main thread behind a non-cancelable progress dialog. The outcome
+     * is delivered back on the main thread: a result goes to onBankPay, while a null result or an
+     * exception counts as unpaid and shows a toast instead.
+     */
+    private static void payByBank(Activity activity, String money, OnBankPay onBankPay) {
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        // Not cancelable: the bank call cannot be stopped, so backing out would only hide it.
+        Dialog progress = new AlertDialog.Builder(activity)
+                .setTitle(R.string.pay_by_bank)
+                .setMessage("\u00A5" + money)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+        BANK_PAY_EXECUTOR.execute(() -> {
+            BankPaySuccess result;
+            try {
+                result = BankCardPay.pay(money);
+            } catch (RuntimeException e) {
+                // Same as a null result: the payment did not go through.
+                result = null;
+            }
+            BankPaySuccess success = result;
+            activity.runOnUiThread(() -> deliverBankPay(activity, progress, success, onBankPay));
+        });
+    }
+
+    private static void deliverBankPay(Activity activity, Dialog progress, BankPaySuccess success, OnBankPay onBankPay) {
+        // A finishing activity takes the progress dialog with it; nothing is delivered to it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progress.dismiss();
+        if (success != null) {
+            onBankPay.onBankPay(success);
+        } else {
+            ToastUtil.showToast(activity, R.string.pay_unpaid);
+        }
     }
 
     /**
